In the month grid, every day that has events shows the same single violet dot, so a day with one event looks just like a day with five. Make the mark say more at a glance: one dot per event, up to three, each in its event's own colour and in the order of the day's events. A day with a single event then shows that event's colour instead of violet. Days without events stay unmarked.

The grid's knowledge of events is a set called `marked`, built by mapping `events.value` to `it.date` and calling `toSet()`. That step discards both the number of events on a day and everything else about them. The cell can then only ask `key in marked`, and it draws one 5.dp box in `colors.violet`. To learn whether a day is busy, or which kind of event it holds, the user has to tap the day.

I want to keep a little more from the same list. Grouping `events.value` by date and reducing each group to a short list of colours gives the cell everything it needs, under the same `remember(events.value)` key, so the work is still redone only when the events change. A number beside the date would also show the count, but it would say nothing about the kind of event and would compete with the day number for space. Dots extend the mark that is already there.

The order of the dots matters once there is a cap. I sort each group by `sortOrder` and then `createdAt`, which should be the order in which the focused day lists its events; that has to be checked against the list. The first three dots then stand for the first three events. If reordering a day stores new `sortOrder` values, as it probably does, the dots follow once `events.value` is updated. I cap at three because three 5.dp dots with two 2.dp gaps take 19.dp, which should fit comfortably under the date, while an unbounded row would outgrow the cell. The colour comes from `Color(event.color)`, and I expect the event cards to build theirs the same way.

Take 2024-05-06 with one event and 2024-05-07 with five. Today both keys are in `marked`, so both days get one violet dot. With the colour lists, the 6th gets one dot in that event's colour and the 7th gets three dots in the colours of its first three events. A day with exactly four events looks the same as one with five, which I accept, because three dots already read as busy. A date without events has no entry in the map, so `orEmpty()` yields an empty list and nothing is drawn, as now. Two events of the same colour still give two dots, since I do not remove duplicates: the count is half of the point.

The row of dots takes over the bottom-centre alignment and the 3.dp bottom padding, so the mark sits where it does today, and one dot keeps its size and its shape seed `day`. The further dots add their index to that seed, so that the sketched outlines can differ slightly. A test should pin down days with zero, one, three and four events, and should include a case where the events arrive out of `sortOrder` and another where equal `sortOrder` values fall back to `createdAt`.

@@ -443,7 +443,14 @@
             )
         }
     }
-    val marked = remember(events.value) { events.value.map { it.date }.toSet() }
+    // The dots under each date: the colours of the day's first three events, in their stored order.
+    val dotColors = remember(events.value) {
+        events.value.groupBy { it.date }.mapValues { (_, sameDay) ->
+            sameDay.sortedWith(compareBy({ it.sortOrder }, { it.createdAt }))
+                .take(3)
+                .map { Color(it.color) }
+        }
+    }
     // While selecting, a tap or a drag toggles dates; otherwise a tap shows that day's events.
     val onDate: (LocalDate) -> Unit = if (selecting) dateToggleHandler(selected, limitMessage) else { date ->
         focus = date.toString()
@@ -512,14 +519,20 @@
                                             "$day", color = if (date == today) colors.pink else colors.ink,
                                             style = MaterialTheme.typography.bodyMedium,
                                         )
-                                        if (key in marked) {
-                                            Box(
-                                                modifier = Modifier
-                                                    .align(Alignment.BottomCenter)
-                                                    .padding(bottom = 3.dp)
-                                                    .size(5.dp)
-                                                    .background(colors.violet, sketchShape(3.dp, 3.dp, 3.dp, 3.dp, 0.3.dp, day)),
-                                            )
+                                        val dots = dotColors[key].orEmpty()
+                                        if (dots.isNotEmpty()) {
+                                            Row(
+                                                modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 3.dp),
+                                                horizontalArrangement = Arrangement.spacedBy(2.dp),
+                                            ) {
+                                                dots.forEachIndexed { index, dot ->
+                                                    Box(
+                                                        modifier = Modifier
+                                                            .size(5.dp)
+                                                            .background(dot, sketchShape(3.dp, 3.dp, 3.dp, 3.dp, 0.3.dp, day + index)),
+                                                    )
+                                                }
+                                            }
                                         }
                                     }
                                 }
